When one of the row tests fails today, the failure often says nothing useful. If tapping share or the sound icon starts no activity, or the chooser comes without an inner intent, the test dies with a bare NullPointerException in the middle of an assertion chain. The plain equality checks on pulled rows, the kept adapter and the sound icon's visibility report only the expected and actual values, with no hint of which row, pull or step went wrong. Each of these checks should fail with a message naming the row or step and what was expected there.

The helper `shared` clicks the share button of a row, takes the next started activity from the shadow and immediately calls `chooser.getAction()`. If the click started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The same goes for the button lookup: `findViewById(R.id.but_share)` returns null when the row layout lacks the button, and `performClick()` on it throws. The helper then returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A null there surfaces only later, in `shareHandsOnPostTextAndImageOrTheFixedOnes`, as another NullPointerException on `send.getAction()`. Someone reading such a trace has to work out which row was being shared and which step came back empty.

The sound test has the same weakness. After `imgSound.performClick()` it reads `play.getAction()` straight away, so a tap that opens nothing gives a NullPointerException instead of a statement that the sound icon did not start a player. Its visibility checks compare `View.GONE` and `View.VISIBLE` as bare ints, so a failure reads like "expected:<8> but was:<0>", which says neither which view nor which mode was meant.

In the pull test the loop runs twice, once for "changed" and once for "changed again". If the second round fails, the message shows only the two strings and not that the failure came after the second pull. The no-network test ends with a bare `assertSame(before, list.getAdapter())`. If that fails, it does not say that the list was replaced even though there was no network.

I want every one of these points to fail with a sentence that says what was expected. For the null cases I use `assertNotNull` with a message, which means adding one static import next to the existing `assertEquals`. The other way the code suggests is to let the NullPointerException stand and rely on the stack trace. That trace points at a line in a helper shared by several calls, and in the share test `shared` runs three times with positions 0, 1 and 0 again, so the line number alone cannot tell which call failed. Putting `position` into each message settles that. For the equality checks I keep the same expected and actual values and only prepend a message argument, so no check becomes weaker.

In `shared` I split the click into a lookup, a non-null check and the click, check the started intent for null before asking for its action, give the chooser-action comparison a message, and check the inner send intent before returning it. The return value is unchanged whenever the checks pass, so the share test's assertions on `EXTRA_TEXT` and `EXTRA_STREAM` run as before. For the sound test I label both visibility checks with the mode they belong to ("sound icon hidden in text mode", "shown in sound mode"), assert that the tap started an activity, and label the action, type and data checks.

Take as an example a build where the share button of row 1 starts nothing. Today the second `shared` call throws a NullPointerException at `chooser.getAction()`. With the new lines it fails with "sharing row 1 started no activity". If the pull test's second round shows stale text, today the message is `expected:<changed[ again]> but was:<changed[]>`. After the change it is prefixed with `first row after pulling for "changed again"`, which ties it to the iteration.

What has to stay true: the intents returned and compared are exactly as today, the wait conditions are untouched, and none of the checks is dropped or relaxed. The added checks on the share button and the started intents only turn an existing crash into a clear failure, because the old code would already have thrown at the same point. The `View` import already exists, so the extracted share button needs nothing new. The only new import is `assertNotNull`.

@@ -3,6 +3,7 @@
 import static lf.toop.easy.MainListTest.row;
 import static lf.toop.easy.MainListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 			posts(post("b", text, "", "", NOW, 1, 0));
 			pull(list);
 			waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() > 0);
-			assertEquals(text, text(row(loaded(activity), 0), R.id.txtpostText));
+			assertEquals("first row after pulling for \"" + text + "\"", text,
+					text(row(loaded(activity), 0), R.id.txtpostText));
 		}
 	}
 
@@ -52,14 +54,19 @@
 		pull(list);
 		waitFor(() -> "无网络服务".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
-		assertSame(before, list.getAdapter());
+		assertSame("a pull without network must keep the loaded list", before, list.getAdapter());
 	}
 
 	static Intent shared(MainActivity activity, EasyAdapter adapter, int position) {
-		row(adapter, position).findViewById(R.id.but_share).performClick();
+		View share = row(adapter, position).findViewById(R.id.but_share);
+		assertNotNull("row " + position + " has no share button", share);
+		share.performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("sharing row " + position + " started no activity", chooser);
+		assertEquals("sharing row " + position + " must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser for row " + position + " carries no intent to share", send);
+		return send;
 	}
 
 	@Test
@@ -84,14 +91,17 @@
 	public void soundIconPlaysThePostsSound() throws Exception {
 		posts(post("t", "text", "", "", NOW, 1, 0), post("s", "sound", "", "snd/s.mp3", NOW, 1, 0));
 		MainActivity activity = start();
-		assertEquals(View.GONE, row(loaded(activity), 0).findViewById(R.id.imgSound).getVisibility());
+		assertEquals("sound icon must be hidden in text mode", View.GONE,
+				row(loaded(activity), 0).findViewById(R.id.imgSound).getVisibility());
 		activity.findViewById(R.id.img_Soung).performClick();
 		View imgSound = row(loaded(activity), 0).findViewById(R.id.imgSound);
-		assertEquals(View.VISIBLE, imgSound.getVisibility());
+		assertEquals("sound icon must be shown in sound mode", View.VISIBLE, imgSound.getVisibility());
 		imgSound.performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("audio/MP3", play.getType());
-		assertEquals(Uri.parse("http://posts.example/snd/s.mp3"), play.getData());
+		assertNotNull("tapping the sound icon started no activity", play);
+		assertEquals("sound must be opened for viewing", Intent.ACTION_VIEW, play.getAction());
+		assertEquals("sound must be handed on as MP3", "audio/MP3", play.getType());
+		assertEquals("sound must point at the post's file", Uri.parse("http://posts.example/snd/s.mp3"),
+				play.getData());
 	}
 }
